Switching the packet record list between received and sent changes the row style at once, while the records already loaded stay in the list until the reload delivers new ones. Any old record drawn in that window appears in the wrong style, and a sent record drawn as a received one may lack the sender that row reads. If the reload fails, the mismatch stays. After a real switch, no record of the previous kind should remain: the list is empty until the new records arrive. Setting the type already in force must leave the rows alone.

The adapter draws every row according to one shared field, type, where 0 means received and 1 means sent. At present setType only assigns that field. It leaves the records in the list and does not tell the list view that anything has changed. The comment on the field admits as much: a change only affects rows drawn afterwards. So from the moment of a switch until the new records are in, the adapter holds records of one kind and a style for the other.

That window is real because the header comment says the activity calls setType before reloading after a switch. The reload is probably a network request, so the gap lasts as long as the answer takes. If the user scrolls meanwhile, or anything else makes a row bind again, convert runs on an old record with the new type. Rows that are not rebound keep the old style, so the screen can even show both styles side by side.

Take a sent record, with the user moving from sent to received. Under the present lines type goes from 1 to 0, the record stays, and the next bind enters the type==0 branch and reads item.from_user.name. A record of a packet the user sent probably has no from_user, since the sender is the user; whether the server fills it still has to be checked. If it is null, the bind throws a NullPointerException and the screen goes down. With the new lines the record is gone before any further bind, so that read never happens for it.

The other direction is milder but still wrong. Take a received record with item.type 0, and call setType(1). Today, if that row binds again, it lands in the sent branch, shows the status view and puts "普通红包" in the name field where the sender's name stood, as if the user had sent it. With the change, the list is empty right after setType(1), and the first rows to appear are those the reload brings.

I considered keeping the old rows in the old style until new data arrives, with a second field that follows the first when a new list is set. That avoids a blank moment, but it depends on which of the base adapter's methods the activity uses to deliver records; miss one and the style never switches. It also leaves received rows sitting under a sent header if the load fails. A null check around from_user would only hide the crash and still draw the row in the wrong style. Dropping the records at the switch deals with both directions in the one place where the kind changes.

The records should go only when the type really differs. The activity creates the adapter and then sets the type, and it may well call setType again with the same value before an ordinary refresh. In that case the rows on screen are still of the right kind, and emptying them would be a needless flicker, so an equal value returns early. On a fresh adapter the field is 0, so setType(0) does nothing, and setType(1) clears a list that is already empty, which is harmless.

How to empty the list matters as well. Handing the base adapter a new list through setNewData would cut the link to a list the activity may have passed in and kept; if it later adds to its own list and notifies, nothing would show. Clearing getData() in place keeps that link. The cost is that a list the activity kept as a cache of the old kind would be emptied too, which seems unlikely given that a switch reloads, but the activity should be checked for it. notifyDataSetChanged has to follow at once, so that the list view does not work from a stale count.

The order of calls becomes more important: setType with a new value after the new records are set would now throw them away. The header comment describes the safe order, and I want the method's own comment to state it. An answer to a request made before the switch can still arrive late and put old records back; the adapter cannot tell which request a list came from, so that stays with the activity. Clearing records does not discard the row views, so the sent branch still has to clear the icon, and its comment should say why.

A test should load one record with type 0, call setType(1), and expect getData() to be empty and observers to be notified. A second should load a record and call setType with the current value, expecting the record to remain and no notification. A third should pass in its own list, switch, add a record to that same list and expect the adapter to see it. Callers need no change to compile, because the constructor and the signature of setType stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws one row per PacketRecordBean in one of two styles chosen by the type field, 0 for received
  * and 1 for sent. The activity sets the type with setType when it creates the adapter and again
- * before reloading after a switch, so the rows match the header. Received rows show the sender,
- * the amount and a lucky icon for item type 1; sent rows show the packet kind, the total and how
- * many have been claimed.
+ * before reloading after a switch, so the rows match the header. A switch also empties the list,
+ * because the records loaded so far are of the other kind; it stays empty until the reload brings
+ * the new records.
+ *
+ * Received rows show the sender, the amount and a lucky icon for item type 1; sent rows show the
+ * packet kind, the total and how many have been claimed.
  */
 package com.cy8.android.myapplication.message.redPacket;
 
@@ -19,7 +22,8 @@
 public class PacketRecordAdapter extends BaseQuickAdapter<PacketRecordBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; changing it only affects rows that are drawn after the change.
+     * Shared by all rows, so every record in the list has to be of this kind. Change it only
+     * through setType, which drops the records of the previous kind.
      */
     private int type;//0获得的红包 1 发出的红包
 
@@ -27,8 +31,21 @@
         super(R.layout.item_packet_record);
     }
 
+    /**
+     * Chooses the style of all rows. Call it before the records of that kind are set, never after.
+     * If the type really changes, the records in the list are removed at once: they are of the
+     * other kind, and drawing them in the new style would show wrong texts or read fields that
+     * they do not have. Setting the current type again keeps the records.
+     */
     public void setType(int type) {
+        if (this.type==type){
+            return;
+        }
         this.type = type;
+        // Emptied in place rather than replaced, so that a caller who passed in its own list
+        // still shares it with the adapter.
+        getData().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,8 @@
         }else {
             currencyName=item.currency.toUpperCase();
         }
+        // The item is of the same kind as type, because setType drops the records of the other
+        // kind. Only received records are expected to carry from_user.
         if (type==0){
             tv_name.setText(item.from_user.name);
             tv_num.setText(item.amount+" "+ currencyName);
@@ -60,7 +79,7 @@
         }else {
             tv_status.setVisibility(View.VISIBLE);
             // Sent rows always clear the icon, since a reused row may still carry one from
-            // received mode.
+            // received mode: a switch removes the records, but the row views can be used again.
             ViewTools.setDrawableRight(tv_name,0,mContext);
             if (item.type==0){
                 tv_name.setText("普通红包");
